The judging tests only pin the late side of the timing windows. Apart from one perfect press at -9 ticks, no early press is checked, so an early-side border could drift and nothing would fail. Nothing checks either that a note already judged ignores further presses, or that a press too early to count still lets the note be missed one beat late. Several presses are checked only against one or two counters, not all seven. The suite should pin the early borders, the one-judgement-per-note rule and the early-then-missed case, checking every counter on every press.

The first test walks nine taps through the windows at offsets -9, 9, 10, 19, 20, 24, 25, 29 and 30. Each press is followed by a comparison of all seven judgement slots against a snapshot taken just before. Only -9 lies on the early side, and it is the outermost perfect press. The comment says both signs share a window, but the borders at -10, -20, -25 and -30 are never touched. A rule that treated early presses differently, or one that dropped the early side entirely past perfect, would still pass the whole class.

The second weakness is exactness. Outside that loop, the tests use plain `key` calls and then assert one slot, or a sum of two. "One lane of a double" checks `counts[0] + counts[1]`, "both lanes" checks only slot 1, and the jump and other-lane presses on note 11 check only slot 0. The DOWN tap in the energy test checks slot 0 as well. A press that wrongly counted a poor or a hold NG next to the right slot would go unnoticed in every one of those places.

Two rules are not pinned at all. The first is that a note is judged once: a second press inside its window must count nothing and must leave the note's `hitIndex` as the first press set it. The second is that a press too early to judge spends nothing. The note stays at -1, can still be hit on time, and is still missed by `update` one beat late if left alone.

I start with the exact check, because every new case needs it. The loop body of the first test already does the right thing: snapshot, press, snapshot, then compare all seven slots against "one more in the expected slot, none elsewhere". I lift that body into a static helper next to `counts`. It takes the game, the note index, the offset, the key and the expected slot, with -1 meaning no slot. It keeps the message text "offset …, judgement …" as it stands, so a failure in the first test reads exactly as before. The first test's loop then becomes a single call per offset. The comment about all seven slots moves to the helper, and what stays in the test is one line saying a press counts in the expected slot or in none at offset 30.

I do not add a separate assertion helper per slot. I also do not widen `counts` to return a difference. `counts` is used bare in many places, to read the miss count and the hold counts directly, and changing its result would ripple through assertions that are fine as they are.

For the early borders I use a fresh game on the judge chart, `Charts.game( chart, 0 )`. Its notes 0 to 8 are untouched taps four beats apart, so I do not need to add notes to the chart. Extending the shared judge chart past note 17 would push the last notes beyond 100 beats, where the chart's first table has its second entry, and it would shift nothing useful. The offsets are -10, -19, -20, -24, -25, -29 and -30, expected as great, great, good, good, poor, poor and none. Together with the first test's -9 and the late pairs, every border is then pinned on both sides.

Take the first press as an example. Note 0 has a `beatValue` of 4096, so `key` places the clock at 4096*75/1024 - 10 = 290 ticks, 10 ticks early. Today nothing checks that position. Under the new case, slot 1 must go up by one and the other six must stay. At -30 on note 6, the key lands at 7*300 - 30 = 2070 ticks, and every slot must stay put.

The same test then uses note 6 for the "spends nothing" rule. Its `hitIndex` must still read -1, and an on-time LEFT press afterwards must count exactly one perfect. Note 7 gets a -30 press as well and is then left alone. `updateAt` at 200 units short of one beat late must not count a miss. At 200 units past one beat late, it must count one miss, mark note 7 with -2 and move `currentBeat` to 8.

This mirrors the miss check on note 16 in the first test, with an early key in front of it. `key` has already set `currentBeat` to 7, so unlike the first test nothing has to be written there. Note 8 lies four beats after note 7, so at one beat and 200 units past note 7 it is still nearly three beats off and cannot be missed by the same update.

For the once-only rule I use another fresh game. Note 0 is pressed 3 ticks late, which is perfect, and its `hitIndex` is read back. Pressing LEFT again at 3 ticks and at 15 ticks, inside the perfect and the great window, must count nothing, and the `hitIndex` must be unchanged.

I deliberately compare against the value read back and not a literal. The tests only establish that `hitIndex` holds the offset for a double completed late, the 12 in the second test. Whether a single tap stores its offset the same way is probably true, but it is not pinned anywhere, and this rule does not depend on it.

The double at note 9 gets the same treatment. LEFT alone counts nothing, and UP at 0 completes it as perfect. After that, UP, LEFT and `JUMP_LEFT_UP` at 2 ticks all count nothing, and the `hitIndex` stays.

Because `key` pins `currentBeat` to the note pressed, a second press cannot reach the next note, which is 300 ticks away and far outside the poor window. A wrong count here would mean the judged note itself was taken again.

The existing tests only get sharper. In the double test, the RIGHT and LEFT half presses on note 9 and the RIGHT and jump presses on note 11 go through the helper expecting no slot. The UP that completes note 9 expects slot 1. In the energy test, the DOWN tap on note 1 expects slot 0. Every existing `assertEquals` next to those presses stays, so no check is dropped, and the comments around them remain true.

The jump key on note 10 and the final LEFT on note 11 keep their plain calls, because their assertions already follow them. Routing everything through the helper is unnecessary for the purpose, and it would make the place that shows the double's total harder to read.

The class comment lists the rules the tests cover, so I extend it. It now names the windows on both sides of the note, each note being judged once, and the late miss also after a press too early to count.

The header comment at the top still describes the method correctly: the clock is pinned with `at` or `key`, and copies of `stats.judgements` are compared. The helper is just that comparison in one place, so the header needs no change.

@@ -11,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * Rules: judging a note (GameScreen.tryHitNote: the perfect/great/good/poor windows, doubles,
- * hold release OK and NG; update: a miss one beat late), the score and its maximum, the grade
+ * Rules: judging a note (GameScreen.tryHitNote: the perfect/great/good/poor windows on both sides
+ * of the note, each note judged once, doubles, hold release OK and NG; update: a miss one beat
+ * late, also after a press too early to count), the score and its maximum, the grade
  * steps (rankForScore) and failing at zero energy. The clock is held still and the song's start
  * set so that a key lands a chosen number of ticks from its note.
  */
@@ -97,6 +98,19 @@
         return ( int[] )( ( int[] )Phone.get( gs, "stats.judgements" ) ).clone();
     }
 
+    // Presses key off ticks from note i and checks the judgement: judged 0 to 3 is perfect to
+    // poor, and -1 means the press judges nothing.
+    static void assertJudged( Object gs, int i, int off, int key, int judged ) throws Exception
+    {
+        int[] before = counts( gs );
+        key( gs, i, off, key, false );
+        int[] after = counts( gs );
+        // All seven slots are checked, so a key must count in exactly the expected one, or in
+        // none when judged is -1.
+        for( int j = 0; j < 7; j++ )
+            assertEquals( "offset " + off + ", judgement " + j, before[j] + ( j == judged ? 1 : 0 ), after[j] );
+    }
+
     @Test
     public void windowsJudgeByTicksFromTheNoteAndANoteIsMissedOneBeatLate() throws Exception
     {
@@ -105,16 +119,9 @@
         // 10/19 great, 20/24 good, 25/29 poor, 30 nothing.
         int[] offsets = { -9, 9, 10, 19, 20, 24, 25, 29, 30 };
         int[] judged = { 0, 0, 1, 1, 2, 2, 3, 3, -1 }; // perfect, great, good, poor; -1 none
+        // Each press must count in exactly the expected slot, or in none at offset 30.
         for( int i = 0; i < offsets.length; i++ )
-        {
-            int[] before = counts( gs );
-            key( gs, i, offsets[i], LEFT, false );
-            int[] after = counts( gs );
-            // All seven slots are checked, so a key must count in exactly the expected one, or in
-            // none at offset 30.
-            for( int j = 0; j < 7; j++ )
-                assertEquals( "offset " + offsets[i] + ", judgement " + j, before[j] + ( j == judged[i] ? 1 : 0 ), after[j] );
-        }
+            assertJudged( gs, i, offsets[i], LEFT, judged[i] );
         // Offset 30 leaves note 8 unjudged.
         assertEquals( -1, Charts.intOf( Charts.beat( gs, 8 ), "hitIndex" ) );
 
@@ -133,22 +140,72 @@
     }
 
     @Test
+    public void earlyPressesMirrorTheLateWindowsAndSpendNothingWhenTooEarly() throws Exception
+    {
+        Object gs = Charts.game( chart, 0 );
+        // The late borders of the first test, mirrored: -10/-19 great, -20/-24 good, -25/-29
+        // poor, -30 nothing. With -9 there, every border is pinned on both sides of the note.
+        int[] offsets = { -10, -19, -20, -24, -25, -29, -30 };
+        int[] judged = { 1, 1, 2, 2, 3, 3, -1 }; // great, good, poor; -1 none
+        for( int i = 0; i < offsets.length; i++ )
+            assertJudged( gs, i, offsets[i], LEFT, judged[i] );
+        // Offset -30 leaves note 6 unjudged, so a later press on time still takes it as perfect.
+        assertEquals( -1, Charts.intOf( Charts.beat( gs, 6 ), "hitIndex" ) );
+        assertJudged( gs, 6, 0, LEFT, 0 );
+
+        // Note 7 is also pressed 30 ticks early and then left alone: the early key does not spare
+        // it, and update misses it one beat late like any other note. key has already set
+        // currentBeat to 7.
+        assertJudged( gs, 7, -30, LEFT, -1 );
+        long note = Charts.intOf( Charts.beat( gs, 7 ), "beatValue" );
+        updateAt( gs, note + B - 200 );
+        assertEquals( 0, counts( gs )[4] );
+        updateAt( gs, note + B + 200 );
+        assertEquals( "missed one beat late after an early key", 1, counts( gs )[4] );
+        assertEquals( -2, Charts.intOf( Charts.beat( gs, 7 ), "hitIndex" ) );
+        assertEquals( 8, Charts.intOf( gs, "currentBeat" ) );
+    }
+
+    @Test
+    public void aJudgedNoteTakesNoSecondPress() throws Exception
+    {
+        Object gs = Charts.game( chart, 0 );
+        // Note 0 is taken perfect 3 ticks late. Pressed again in the perfect or the great window
+        // it counts nothing, and its hitIndex stays as the first press set it.
+        assertJudged( gs, 0, 3, LEFT, 0 );
+        int hit = Charts.intOf( Charts.beat( gs, 0 ), "hitIndex" );
+        assertJudged( gs, 0, 3, LEFT, -1 );
+        assertJudged( gs, 0, 15, LEFT, -1 );
+        assertEquals( "a tap judged once", hit, Charts.intOf( Charts.beat( gs, 0 ), "hitIndex" ) );
+
+        // The same for a double: once LEFT and UP complete note 9, neither lane nor the jump key
+        // judges it a second time.
+        assertJudged( gs, 9, 0, LEFT, -1 );
+        assertJudged( gs, 9, 0, UP, 0 );
+        hit = Charts.intOf( Charts.beat( gs, 9 ), "hitIndex" );
+        assertJudged( gs, 9, 2, UP, -1 );
+        assertJudged( gs, 9, 2, LEFT, -1 );
+        assertJudged( gs, 9, 2, JUMP_LEFT_UP, -1 );
+        assertEquals( "a double judged once", hit, Charts.intOf( Charts.beat( gs, 9 ), "hitIndex" ) );
+    }
+
+    @Test
     public void aDoubleNeedsBothLanesAndAHoldIsJudgedOnRelease() throws Exception
     {
         Object gs = Charts.game( chart, 0 );
         // RIGHT is no lane of the double at note 9, and LEFT alone is only half of it; neither
         // judges it.
-        key( gs, 9, 5, RIGHT, false );
-        key( gs, 9, 5, LEFT, false );
+        assertJudged( gs, 9, 5, RIGHT, -1 );
+        assertJudged( gs, 9, 5, LEFT, -1 );
         assertEquals( "one lane of a double", 0, counts( gs )[0] + counts( gs )[1] );
         // UP completes it 12 ticks late: great, and hitIndex keeps those 12 ticks.
-        key( gs, 9, 12, UP, false );
+        assertJudged( gs, 9, 12, UP, 1 );
         assertEquals( "both lanes: judged by the later press", 1, counts( gs )[1] );
         assertEquals( 12, Charts.intOf( Charts.beat( gs, 9 ), "hitIndex" ) );
         key( gs, 10, 0, JUMP_LEFT_UP, false );
         assertEquals( "the jump key takes a double", 1, counts( gs )[0] );
-        key( gs, 11, 0, JUMP_LEFT_UP, false );
-        key( gs, 11, 0, RIGHT, false );
+        assertJudged( gs, 11, 0, JUMP_LEFT_UP, -1 );
+        assertJudged( gs, 11, 0, RIGHT, -1 );
         assertEquals( "a single note ignores a jump key and other lanes", 1, counts( gs )[0] );
         key( gs, 11, 0, LEFT, false );
         assertEquals( 2, counts( gs )[0] );
@@ -246,7 +303,7 @@
         assertEquals( 1, counts( gs )[4] );
         assertEquals( 0, Charts.intOf( gs, "energy" ) );
         // Note 1 is a DOWN tap: it is still judged perfect, yet the energy stays at 0.
-        key( gs, 1, 0, DOWN, false );
+        assertJudged( gs, 1, 0, DOWN, 0 );
         assertEquals( 1, counts( gs )[0] );
         assertEquals( "no gain after zero", 0, Charts.intOf( gs, "energy" ) );
         // Grade 6 even with all 28 points once the song has failed.
